The image copy task repeats itself in ways that make it harder to follow than the work deserves. Finding the picked uri for an entry and working out an entry's path under the base folder are each written out several times. The index arithmetic on the picked list can never change the index, and the decode-and-save step appears twice with identical arguments. Please tidy this so each of these is expressed once and the main loop reads plainly. Behaviour must stay the same: the same entries processed, the same files written, the same fallback when a copy fails.

The loop in run() pairs each multiPath entry with the picked resource at the same index, and the code for that pairing carries more machinery than it needs. The picked uri comes from a cast, a get and a modulo by uris.size(), and the same expression returns for the earlier entry x when looking for a reusable file. The absolute path goes through VideoEditOptions.getResAbsolutePath with handler.basePath in three places: the first destination, the destination after an extension change, and the reusable file.

The modulo is the most misleading piece. It suggests that a short list of picks wraps around and fills the remaining entries, yet the guard at the top of the loop skips every i at or beyond uris.size(). The existing comment even has to explain that the modulo always yields i. In the inner search x is below i, so it is below uris.size() as well and the modulo does nothing there either. I would rather remove the arithmetic than keep a comment apologising for it.

The guard itself can become part of the loop condition. Because i only grows, once it reaches uris.size() every later pass would also be skipped, so stopping is equivalent to continuing. I keep the multiPath check first and join the two with a logical and, rather than taking Math.min of the sizes up front, so that uris is still not consulted when there are no entries at all. With three entries and two picks, today i = 0 and i = 1 are processed with 0 % 2 = 0 and 1 % 2 = 1, and i = 2 hits the continue. Afterwards the loop runs for 0 and 1 and ends at 2, with the same uris used.

The success markers are a List of Boolean filled with false by its own loop before the real work starts. A boolean array of the same size starts out false, so the filling loop goes away and the reads and the write become plain indexing. I keep the name fileIndex, since the comment above it still describes it correctly and a rename would only add noise.

The save step branches twice to reach one call. If existFile is empty the uri is decoded; if it is not, a copy is tried and a false result leads to the very same saveResizedImage call. That is a single condition: decode when there is nothing to copy or when the copy does not succeed. Take two entries with the same uri, both 720 by 1280, the first already written. If copyFile returns true, nothing is decoded, before and after. If it returns false, the uri is decoded once, before and after. For the first entry there is no earlier file, the left side of the condition is true, and copyFile is not called, just as now.

For the repeated lookups I prefer two small private methods in this class, one for the picked uri and one for the path. Both need only the final fields the task already holds, so widening the handler is unnecessary. The path method returns a String and not a File, because the search stores a String that is then checked with TextUtils.isEmpty; going through File could alter the text slightly. The search can also use multiBean.path, as multiBean is already the entry at x.

One detail of order does shift: the earlier entry's uri is now fetched only once its marker is true. A marked entry has already had its uri fetched by the same lookup in its own pass, so this has no visible effect. The search, the copy and the save all stay inside the existing try, so a failure there still lands in the same catch and the entry stays unmarked.

Nothing outside the class has to move. The handler builds the task with the same constructor arguments, and ReportTask keeps reading the component, handler and callback fields. A test worth having would pin three things: fewer picks than entries leaves the surplus alone, a repeated uri with equal sizes is copied without a second decode, and a failed copy falls back to exactly one decode. An entry with the same uri but a different width should still be decoded afresh.

@@ -57,20 +57,13 @@
 
         // Marks which entries were written successfully; only those may serve as copy sources for
         // later duplicates.
-        List<Boolean> fileIndex = new ArrayList<>(inputBean.multiPath.size());
-        for (int i = 0; i < inputBean.multiPath.size(); i++) {
-            fileIndex.add(false);
-        }
+        boolean[] fileIndex = new boolean[inputBean.multiPath.size()];
 
-        for (int i = 0; i < inputBean.multiPath.size(); i++) {//Input Path
-            // Entries beyond the picked resources are left untouched, so the modulo below always
-            // yields i.
-            if (i >= uris.size()) {
-                continue;
-            }
+        // Entries beyond the picked resources are left untouched.
+        for (int i = 0; i < inputBean.multiPath.size() && i < uris.size(); i++) {//Input Path
             InputMultiBean inputMultiBean = inputBean.getMultiPath().get(i);
-            Uri uri = ((UriResource) uris.get((i % uris.size()))).getUri();
-            File toFile = new File(VideoEditOptions.getResAbsolutePath(handler.basePath, inputMultiBean.path));
+            Uri uri = getPickedUri(i);
+            File toFile = new File(getResPath(inputMultiBean.path));
             StorageUtils.ensureDir(toFile.getParent());
             // Sidecar path is taken from the destination before any extension rename below.
             File exifFile = new File(toFile.getPath() + ".exif");
@@ -89,7 +82,7 @@
                 // is updated so later lookups and the name lists refer to the new file.
                 // String.replace changes every occurrence of the old extension text.
                 String newPath = inputMultiBean.path.replace(pathExtension, uriExtension);
-                toFile = new File(VideoEditOptions.getResAbsolutePath(handler.basePath, newPath));
+                toFile = new File(getResPath(newPath));
                 inputMultiBean.path = newPath;
 
                 relativedImageNames.add(inputMultiBean.path); //后面需要对动效内的图片名字进行替换
@@ -107,26 +100,21 @@
                 //Check if there same image that already copied
                 for (int x = 0; x < i; x++) {
                     InputMultiBean multiBean = inputBean.getMultiPath().get(x);
-                    Uri tempUri = ((UriResource) uris.get((x % uris.size()))).getUri();
                     // Reuse needs the earlier entry to have succeeded, the same uri and the same
                     // declared width and height, since the saved output may depend on those sizes.
-                    if (fileIndex.get(x) && tempUri.equals(uri)
+                    if (fileIndex[x] && getPickedUri(x).equals(uri)
                             && multiBean.width == inputMultiBean.width
                             && multiBean.height == inputMultiBean.height) {
-                        existFile = VideoEditOptions.getResAbsolutePath(handler.basePath, inputBean.getMultiPath().get(x).path);
+                        existFile = getResPath(multiBean.path);
                         break;
                     }
                 }
-                if (!TextUtils.isEmpty(existFile)) {
-                    // A failed copy falls back to decoding the uri again.
-                    if (!handler.copyFile(existFile, toFile.getAbsolutePath())) {
-                        handler.saveResizedImage(uri, toFile.getAbsolutePath(), expectedWidth, expectedHeight);
-                    }
-                } else {
+                // The uri is decoded when there is no earlier file to reuse or copying it fails.
+                if (TextUtils.isEmpty(existFile) || !handler.copyFile(existFile, toFile.getAbsolutePath())) {
                     handler.saveResizedImage(uri, toFile.getAbsolutePath(), expectedWidth, expectedHeight);
                 }
 
-                fileIndex.set(i, true);
+                fileIndex[i] = true;
             } catch (Exception e) {
                 // A failure reports an error but the loop goes on; the entry stays unmarked, so it
                 // is never reused as a copy source.
@@ -154,4 +142,18 @@
         // Posted after errors too, so the loading dialog is dismissed and the chain continues.
         YYTaskExecutor.postToMainThread(new ReportTask(this));
     }
+
+    /**
+     * Uri of the picked resource paired with the multiPath entry at the same index.
+     */
+    private Uri getPickedUri(int index) {
+        return ((UriResource) uris.get(index)).getUri();
+    }
+
+    /**
+     * Absolute path of an entry path inside the template resource folder.
+     */
+    private String getResPath(String path) {
+        return VideoEditOptions.getResAbsolutePath(handler.basePath, path);
+    }
 }
